Removing a discount from the cart is tied to a long press on its row. Nothing in the row tells a screen reader or switch access user that the discount can be removed, or what the long press would do. Enabled rows that can be removed should offer removal as a named action to accessibility services, using the app's existing wording, and that action should open the same confirmation dialog as the long press. Rows that are disabled or cannot be removed must not offer it. The long press itself must keep working exactly as it does today.

The only route to removal in this factory is `onLongClick`. It checks `isRemovable`, and for a removable row it builds the dialog through `DialogFactory.create` with the title `eos_ms_dialog_cart_remove_voucher_title`. For any other row it returns false, so the event goes on to other handlers. `bind` calls `super.bind` and then sets `holder.view.isEnabled`. Neither method tells an accessibility service that this row has a removal operation.

At best, a service sees a row that is long-clickable and gives its generic hint for that. The hint does not say that the long press is about removing a discount, so a person who cannot see the row or cannot hold a press easily has to guess. The app already has a suitable translated text, the dialog title, but it appears only after the gesture has been found.

I want the row to publish an action of its own. The platform already has one with the right meaning: `ACTION_DISMISS`, for a node that can be dismissed. An `AccessibilityAction` built from that id can carry a label, so I can reuse the dialog title as the action's name and need no new string. A custom action id would normally come from a new id resource, which seems unnecessary here. I also considered relabelling `ACTION_LONG_CLICK`, but that keeps removal tied to the gesture and depends on the long-click listener being attached to this exact view. That attachment happens elsewhere, probably in the presenter.

The natural hook is a `View.AccessibilityDelegate`, held by the factory and attached in `bind` next to the enabled flag. Attaching it there means that a view reused for another row of this kind gets the delegate of the factory that binds it, just as it gets that factory's `enabled` value. The delegate calls `super` first, so the view's normal node information is still filled in. A view holds only one delegate, however, so one installed earlier by `EosUiListItem` or by `super.bind` would be replaced. I consider that unlikely, but it should be checked against the component library.

The action should be offered only when the row is enabled and `isRemovable` is true. The enabled check matters because Android does not deliver a touch long press to a disabled view, whereas an accessibility action can still reach the delegate. Without the check, a disabled row would gain a removal route that touch users do not have. I use one condition both for publishing the action and for performing it, and I evaluate it on each call. A service that acts on stale node information therefore falls through to the default handling instead of opening a dialog.

Both routes must open the same dialog, so I move the `isRemovable` branch into a private `confirmRemoval` that returns whether the dialog was shown. `onLongClick` returns that result directly. I prefer this to having the delegate call `onLongClick(host)`, because the shared step is asking for confirmation, not handling a press. The action only opens the dialog, so the person still has to confirm before `CartAddClickListener` runs, as the class comment describes.

Take an enabled row with `isRemovable` true. Today its delegate-free node has no dismiss action from this factory, and a request for `ACTION_DISMISS` is left to the view's own handling. With the delegate, the node is dismissable and carries an action labelled with the text of `eos_ms_dialog_cart_remove_voucher_title`. Performing it opens the dialog and returns true. A long press on the same row opens the dialog and returns true both before and after.

Now take a row with `isRemovable` false. A long press returns false today, and it still does, because `confirmRemoval` fails the same check. The node gets no dismiss action, and a request for one goes to `super.performAccessibilityAction`. A row with `isRemovable` true and `enabled` false is treated the same way by the delegate, because `host.isEnabled` is false after `bind`.

A test should bind a row and read its node information for the combinations of enabled and removable, expecting the labelled action only when both are true. It should also perform `ACTION_DISMISS` in each case and check that the dialog appears only there, and that `onLongClick` still returns the value of `isRemovable`. `AccessibilityAction` needs API level 21, so the app's minimum SDK has to be at least that. It probably is, but I would confirm it in the build configuration.

@@ -2,15 +2,18 @@
  * Builds and binds the list row for a discount entry. createView makes a bordered EosUiListItem
  * with a discount icon, the field name as its headline and themed horizontal margins, then wraps
  * it for the presenter. bind applies the factory's enabled flag to the row. A long press on a
- * removable row shows a dialog whose positive button runs CartAddClickListener.
+ * removable row shows a dialog whose positive button runs CartAddClickListener. Enabled removable
+ * rows also offer that dialog to accessibility services, as a labelled dismiss action.
  */
 package talnolor
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import de.tickeos.mobile.android.R
 
@@ -18,6 +21,35 @@
 
 class EosDiscountListItemFactory(presenter: LayoutFieldPresenter) :
     ViewTypeSummaryItem(presenter) {
+    // Names the removal for accessibility services, which cannot tell what a long press would do.
+    private val removalAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRemovalOffered(host)) {
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS,
+                        context.getString(R.string.eos_ms_dialog_cart_remove_voucher_title)
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovalOffered(host)) {
+                return confirmRemoval()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // Accessibility actions can reach a disabled view, unlike a touch long press, so the
+        // enabled state is checked here.
+        private fun isRemovalOffered(host: View): Boolean {
+            return host.isEnabled && isRemovable
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, field: BaseLayoutField): ListItemView {
         val eosUiListItem = EosUiListItem(
             context, null, R.attr.eosUiListItemIconLabelStyle
@@ -57,11 +89,19 @@
         // Runs after super.bind, so this factory's enabled flag is the last value applied to the
         // view.
         holder.view.isEnabled = enabled
+        // Set on every bind, so a reused view answers for the factory that bound it last.
+        holder.view.setAccessibilityDelegate(removalAccessibilityDelegate)
     }
 
     override fun onLongClick(v: View): Boolean {
         // Returning true consumes the long press. Rows that cannot be removed return false, so the
         // event goes on to other handlers.
+        return confirmRemoval()
+    }
+
+    // Asks the user to confirm the removal. Returns whether the dialog was shown, which is the case
+    // only for removable rows.
+    private fun confirmRemoval(): Boolean {
         if (isRemovable) {
             val dialog = DialogFactory.create(
                 context,
